The payment dialog always offers both options, and only a tap can change which one is checked. A screen that accepts a single payment method, or wants to start on the user's usual one, has no way to say so, although it can already set the price before the dialog appears. Let callers limit the dialog to one option, which is then the selected one, and choose which option starts selected, both before and after the dialog is created. Types other than the existing 1 and 2 should be rejected with an exception. Callers that ask for neither must see no difference.

The dialog has two kinds of state, and only one of them is open to callers. The price can be given at any time: setData changes the text once mTvMoney is bound, and onCreate applies a stored mPrice otherwise. The choice of payment option lives purely in mCbSelectWeChat and mCbSelectAli, which are written only in the click branches. Until the user taps something, whatever the layout declares is what gets paid with.

That matters because the buy branch reads those checkboxes directly. It dismisses, returns if there is no listener, and then calls onPay(2) if the first box is checked and onPay(1) if the second one is. A screen that can only handle one of these values cannot prevent the other from arriving. It can only ignore it after the dialog has already closed, which is a poor experience at the moment of paying.

The price handling already suggests the shape of the solution. Views exist only after onCreate, so a setter has to remember its value in a field and touch the views only if they are bound. I follow that with two fields, mOnlyType and mSelectedType, and one private method, showOptions, that turns them into view state. The setters call it, and so does onCreate after binding. When mCbSelectAli is still null it returns at once, so an early call is stored and takes effect later.

The numbers 1 and 2 are currently bare literals in the buy branch. Once callers have to pass them in, they need names, so I make them public as TYPE_ALI and TYPE_WE_CHAT and use the same names where onPay is called. The values stay 1 and 2, because the activity that opens this dialog implements OnPayDialogListener and presumably compares against them. An enum would read better, but it would force a change to the onPay signature and break that implementation for no real gain.

For limiting the options I considered a pair of visibility switches, one for each row. That permits a dialog with nothing to pay with, which then needs a rule of its own. With exactly two options the only useful restriction is to a single one, so one setter taking that type covers the need and leaves no empty state to define. A later call can switch to the other type. There is no call that goes back to offering both; a caller that wants that creates a fresh dialog, which seems a fair price for the smaller interface.

The two settings can disagree, so precedence has to be fixed. If a caller restricts the dialog to TYPE_ALI and also selects TYPE_WE_CHAT, the restriction wins, whichever call comes first. This falls out of showOptions computing the checked type from mOnlyType when it is set and from mSelectedType otherwise. Honouring the selection instead would leave a checked box in a hidden row, and buy would report a type the caller has just ruled out.

The click branches become simpler along the way. At present four cases each set both checkboxes, and the row cases repeat what the checkbox cases do. If they kept writing to the views directly, mSelectedType would go stale after a tap. So each row shares a case with its checkbox, and both go through setSelectedType. The existing comment about a CheckBox toggling itself before its listener runs still describes a real hazard, and showOptions deals with it by setting both states again on every tap. With only one option offered, a tap on its checked box unchecks it for an instant and the same call checks it again.

Existing callers must not notice anything. BuyVipActivity constructs the dialog, calls setData and registers a listener, and none of those change. With neither new setter used, both fields are 0 when onCreate runs, so showOptions skips the visibility part and returns before touching the checkboxes. I deliberately avoid setting both rows visible in that case, since that would override whatever the layout declares. If nothing is checked when buy is tapped, the dialog still closes without reporting anything, as it does today.

Take a caller that wants the second value preselected. Today there is no call for it, so if the layout starts with mCbSelectAli checked, an immediate tap on buy reports 1. With the new behaviour, setSelectedType(2) before the first show stores 2, onCreate unchecks mCbSelectAli and checks mCbSelectWeChat, and the same tap reports 2. If the user then taps the other row, mSelectedType becomes 1 and buy reports 1, just as that tap does now.

For the restriction, take setOnlyType(1) followed by setSelectedType(2). The checked type resolves to 1, the row mLlWeChat is gone, mLlAliPay is visible, and buy reports 1 and nothing else. An argument such as 3 throws an IllegalArgumentException before any field changes. I prefer that to ignoring it silently, because an unknown type would otherwise uncheck both boxes and make the buy button close the dialog with no effect.

One assumption needs a look in the layout. Hiding a row is meant to hide its checkbox as well, which holds if each CheckBox sits inside its LinearLayout. It probably does, given that the code treats a tap on the row and a tap on its box as the same thing. Even if it did not, a tap on the stray box could not change the outcome, because showOptions would put the single offered type back.

Tests should pin down the untouched case first: with no new call, the checkboxes after creation match the layout, and every tap leaves exactly the tapped option checked. Then they should cover preselection both before and after the first show, the restriction combined with a conflicting selection in both call orders, and a repeated tap on the only offered box. For each of these, the check that counts is the list of values onPay receives after buy, with exactly one entry. An unknown type should throw from both setters and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a price and lets the user pick one of
- * two payment options. The choice is reported as an integer through OnPayDialogListener. Views are
- * bound only in onCreate, so mPrice carries a price given by setData before the dialog is first
- * created.
+ * two payment options. The caller can limit the dialog to one option or choose which one starts
+ * selected. The choice is reported as an integer through OnPayDialogListener. Views are bound only
+ * in onCreate, so mPrice, mOnlyType and mSelectedType carry what the setters were given before the
+ * dialog is first created.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -24,6 +25,11 @@
 import com.pellebex.pellebex.R;
 
 public class PayDialog extends Dialog {
+    /** The onPay value for the option of mCbSelectAli. */
+    public static final int TYPE_ALI = 1;
+    /** The onPay value for the option of mCbSelectWeChat. */
+    public static final int TYPE_WE_CHAT = 2;
+
     @BindView(R.id.btn_buy)
     Button mBtnBuy;
     @BindView(R.id.tv_money)
@@ -42,6 +48,10 @@
      */
     private OnPayDialogListener mListener;
     private String mPrice;
+    /** The only type to offer, or 0 while the dialog is not limited to one. */
+    private int mOnlyType;
+    /** The type last selected by a call or a tap, or 0 while there was neither. */
+    private int mSelectedType;
 
     public PayDialog(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
         if (mPrice != null) mTvMoney.setText(mPrice);
+        showOptions();
         getWindow().setBackgroundDrawableResource(R.drawable.shape_ffffff_radius_top_24dp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,31 +83,22 @@
                 dismiss();
                 if (mListener == null) return;
                 if (mCbSelectWeChat.isChecked()) {
-                    mListener.onPay(2);
+                    mListener.onPay(TYPE_WE_CHAT);
                 }
                 if (mCbSelectAli.isChecked()) {
-                    mListener.onPay(1);
+                    mListener.onPay(TYPE_ALI);
                 }
                 break;
-            // A CheckBox toggles itself before its click listener runs. Setting both states here
-            // keeps the pair exclusive and stops a tap on the already-checked box from unchecking
-            // it.
+            // A CheckBox toggles itself before its click listener runs. setSelectedType sets both
+            // states again, which keeps the pair exclusive and stops a tap on the already-checked
+            // box from unchecking it. Tapping a row selects the same option as its checkbox.
             case R.id.cb_select_ali:
-                mCbSelectWeChat.setChecked(false);
-                mCbSelectAli.setChecked(true);
+            case R.id.ll_ali_pay:
+                setSelectedType(TYPE_ALI);
                 break;
             case R.id.cb_select_we_chat:
-                mCbSelectWeChat.setChecked(true);
-                mCbSelectAli.setChecked(false);
-                break;
-            // Tapping a row selects the same option as tapping its checkbox.
-            case R.id.ll_ali_pay:
-                mCbSelectWeChat.setChecked(false);
-                mCbSelectAli.setChecked(true);
-                break;
             case R.id.ll_we_chat:
-                mCbSelectWeChat.setChecked(true);
-                mCbSelectAli.setChecked(false);
+                setSelectedType(TYPE_WE_CHAT);
                 break;
         }
     }
@@ -115,6 +117,44 @@
         if (mTvMoney != null) mTvMoney.setText(price);
     }
 
+    /**
+     * Offers only the given type: its row is shown and selected, the other row is hidden.
+     */
+    public void setOnlyType(int type) {
+        checkType(type);
+        mOnlyType = type;
+        showOptions();
+    }
+
+    /**
+     * Selects a type as a tap on its row does, before or after onCreate. If setOnlyType has limited
+     * the dialog, the type given there stays selected.
+     */
+    public void setSelectedType(int type) {
+        checkType(type);
+        mSelectedType = type;
+        showOptions();
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ALI && type != TYPE_WE_CHAT) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    private void showOptions() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (mCbSelectAli == null) return;
+        if (mOnlyType != 0) {
+            mLlAliPay.setVisibility(mOnlyType == TYPE_ALI ? View.VISIBLE : View.GONE);
+            mLlWeChat.setVisibility(mOnlyType == TYPE_WE_CHAT ? View.VISIBLE : View.GONE);
+        }
+        int checked = mOnlyType != 0 ? mOnlyType : mSelectedType;
+        if (checked == 0) return;
+        mCbSelectAli.setChecked(checked == TYPE_ALI);
+        mCbSelectWeChat.setChecked(checked == TYPE_WE_CHAT);
+    }
+
     public interface OnPayDialogListener {
         void onPay(int type);
     }
